The target sheet crashes if window insets are delivered to it before its layout has been created. The code only documents this ordering assumption and does not handle it. Insets that arrive early should neither bring the app down nor be lost: the sheet should still end up clear of the system bars once its layout exists. Insets that arrive later must behave as they do now.

onApplyWindowInsetsListener passes binding!!.rootLayout straight to WindowInsetsHelper.applyInsets. The comment above that call admits the weakness: it relies on insets arriving only after onCreateView has set binding, and otherwise the !! throws. The order of those two events depends on whoever calls the listener, probably the base dialog class, and nothing in this method enforces it. A change in when the listener is registered would therefore turn a layout detail into a NullPointerException whose message says nothing about insets.

The smallest fix would be to return windowInsetsCompat when binding is null. That stops the crash but hides the failure, because the safeContent values are dropped and the platform need not deliver them again until something about the window changes. The sheet could then stay under the navigation bar with no sign of why. I prefer to remember the early value and apply it once there is a layout. Throwing a clearer exception is the other option, but the situation is recoverable, so failing there would help nobody.

The remembered value belongs in a nullable Insets field, where null means that nothing is waiting. I apply it in onViewCreated, after the rounded background has been set on rootLayout and before the adapter is attached. The position matters, because setting a background drawable that carries its own padding replaces the padding of the view. I have not checked whether this shape defines any, but applying the insets afterwards is right in both cases. I clear the field once it has been used, so that an old value cannot be applied again if the view is created a second time. If several deliveries come early, only the last one is kept, which is right because each delivery describes the current window state in full.

Take insets with a bottom of 48 px that arrive while binding is null. Today the !! access throws and the listener never reaches its return. With the change, the listener stores those insets and returns windowInsetsCompat, and onViewCreated then hands the same 48 px to applyInsets for rootLayout. If the same insets arrive once binding is set, they go directly to applyInsets with rootLayout, both today and afterwards, and the field stays null. In both cases the caller gets back the same windowInsetsCompat object that it passed in.

A test should deliver insets before the view is created, and check that nothing is thrown and that rootLayout reflects them after onViewCreated. A second case should send two different early values and expect the later one to win. A third should deliver insets after creation and confirm that they are applied at once. It still has to be checked that applyInsets sets absolute values rather than adding to the existing ones, since an early delivery may be followed by a regular one. Repeated deliveries already reach the helper today, so it probably copes with this.

@@ -44,6 +44,12 @@
 	private var onItemSelectedCallback: ((Any?) -> Unit)? = null
 	private var onDismissCallback: (() -> Unit)? = null
 	
+	/**
+	 * The latest insets that arrived before the layout existed, or null when none are waiting.
+	 * onViewCreated applies and clears them.
+	 */
+	private var pendingSafeContent: Insets? = null
+	
 	companion object {
 		private fun onItemClick(
 			dialog: SkyFinderNodeTargetsDialog,
@@ -61,9 +67,14 @@
 		safeContent: Insets,
 		windowInsetsCompat: WindowInsetsCompat,
 	): WindowInsetsCompat {
-		// Relies on insets arriving only after onCreateView has set binding; earlier they would
-		// throw on the !! access.
-		WindowInsetsHelper.applyInsets(binding!!.rootLayout, safeContent)
+		val currentBinding = binding
+		if (currentBinding == null) {
+			// There is no layout to inset yet. The values are kept instead of dropped, because the
+			// system may not deliver them again.
+			pendingSafeContent = safeContent
+		} else {
+			WindowInsetsHelper.applyInsets(currentBinding.rootLayout, safeContent)
+		}
 		return windowInsetsCompat
 	}
 	
@@ -119,6 +130,13 @@
 				rootLayout.setBackgroundResource(DrawableIds.shape_radius_large_surface_container_low)
 			}
 			
+			// Insets that came too early are applied after the background is set, because a
+			// background drawable with its own padding would replace the padding of the view.
+			pendingSafeContent?.let { safeContent ->
+				WindowInsetsHelper.applyInsets(rootLayout, safeContent)
+				pendingSafeContent = null
+			}
+			
 			rvTargets.adapter = adapter
 			adapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
 				onItemClick(this@SkyFinderNodeTargetsDialog, clickedAdapter, clickedView, position)
